In the filter popup, the steps that change the current selection are written out twice: once for a tap on an item and once for the reset button. Each version switches the enabled state and sets the stored id, param and name in its own order, so a future change to what a selection consists of has to be made in both places and can easily miss one. We want that logic to exist once and serve both actions. Nothing should change for users or callers, including the null id after a reset and the empty name for "全部".

The selection in this popup is made of four fields that have to move together: selectedView, selectedId, selectedParam and selectedName, plus the enabled flag on the two views involved. The item click listener and the reset branch of onClick each perform that whole transition by hand. The listener enables the tapped textView, disables the previous selectedView, then assigns the four fields. Reset disables selectedView, enables allView, then assigns the same four fields. They are one operation with different arguments.

The difference in order is what makes the duplication awkward. Someone reading both has to work out whether enabling first or disabling first matters, and the answer differs by branch. In the listener it does not matter, because the surrounding check selectedView != textView guarantees two distinct views. In reset it does matter, because selectedView may already be allView. If a fifth piece of selection state ever appears, nothing in either branch points to the other.

I want one private method, selectItem, taking the view to select and the id, param and name to store. It has to use the reset order: disable the old view, then enable the new one. Taking the listener's order instead would break reset when "全部" is already selected, since the view would be enabled and then immediately disabled, leaving no item marked. Disabling first is right for both callers, and I note that in the method's comment so that nobody swaps the two steps later.

Two values show the listener is unaffected. Suppose the selected item has id "7" and the user taps one with id "9", param "p9" and name "N9". Today the new view becomes enabled, the old one disabled, and the fields hold "9", "p9" and "N9". With the shared method the old view is disabled first and the new one enabled second, and the fields end up the same. Both calls run within a single click callback, so I expect no visible intermediate state. A tap on the item that is already selected still does nothing, because the check around the call stays in the listener.

The special name for "全部" stays with the listener. Today it assigns navName and then overwrites it with an empty string when the name is "全部"; I pass the empty string directly in that case. I considered moving this rule into the shared method, but reset already knows it wants an empty name, and a method that stores exactly what it is given is easier to trust. The comparison is still by name, so any item labelled "全部" is treated as it is now.

Reset has its own quirk that must survive. It sets selectedId to null, while the existing comment says that a rebuild leaves it empty. It is tempting to make the two agree while touching this code, but the id goes out on confirm, and a receiver probably could tell null from an empty string. So reset passes null for the id and empty strings for param and name, and the comment explaining the difference remains beside the call. With "全部" already selected, reset today disables that view, enables it again and stores null, "" and ""; the shared method does precisely the same.

Both null checks carry over. Reset guards selectedView and allView separately, and the listener guards selectedView, so the shared method checks the old view and the new one. For the listener the second check is always satisfied, which costs nothing. The signature of onClick does not change, which matters because the generated view binding calls it with the clicked view. The class comment currently credits the click handler alone with moving the selection, so it needs rewording to describe the shared step.

A test worth having would tap an item and check that only it is enabled, then press reset and check that only "全部" is enabled. It should press reset a second time as well, because that is the case where the order of the two enabled calls shows. Confirming after a reset should post a null id with an empty param and name, and confirming after tapping "全部" should post that item's own id with an empty name.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice filter popup. Its grid lists a leading "全部" item followed by one item per
  * nav entry, and on confirm it posts the chosen id, param and name over EventBus. The enabled
- * state of an item marks the selection: the click handler from addNavItem moves it from
- * selectedView to the clicked item and copies that item's id, param and name into fields.
+ * state of an item marks the selection: selectItem moves it from selectedView to the chosen item
+ * and stores the id, param and name to report, both for a click on an item and for reset.
  * updateNavItems rebuilds the grid when a different list arrives, which also returns the selection
  * to "全部".
  */
@@ -115,23 +115,31 @@
                 // selection; any other item takes over the enabled state and the stored id, param
                 // and name.
                 if (selectedView != textView) {
-                    textView.setEnabled(true);
-                    if (selectedView != null) {
-                        selectedView.setEnabled(false);
-                    }
-                    selectedView = textView;
-                    selectedId = id;
-                    selectedParam = param;
-                    selectedName = navName;
-                    if ("全部".equals(navName)) {
-                        selectedName = "";
-                    }
+                    // "全部" is reported with an empty name.
+                    selectItem(textView, id, param, "全部".equals(navName) ? "" : navName);
                 }
 
             }
         });
 
         gridLayout.addView(itemLayout);
+    }
+
+    /**
+     * Makes item the only enabled one and stores the values that confirm reports.
+     */
+    private void selectItem(View item, String id, String param, String name) {
+        // The old item is disabled first, so selecting the current item again leaves it enabled.
+        if (selectedView != null) {
+            selectedView.setEnabled(false);
+        }
+        if (item != null) {
+            item.setEnabled(true);
+        }
+        selectedView = item;
+        selectedId = id;
+        selectedParam = param;
+        selectedName = name;
     }
 
     private void initLayoutTransition() {
@@ -157,16 +165,9 @@
                 }, 200L);
                 break;
             case R.id.reset:
-                if (selectedView != null) {
-                    selectedView.setEnabled(false);
-                }
                 // After reset selectedId is null, so a confirm that follows posts null, whereas
                 // after a rebuild it is empty.
-                if (allView != null) allView.setEnabled(true);
-                selectedView = allView;
-                selectedId = null;
-                selectedParam = "";
-                selectedName = "";
+                selectItem(allView, null, "", "");
                 break;
             case R.id.confirm:
                 // Two events go out with the same type: one carries the id, the other the param
